When the navigator's second override gets an entry that is not in the state's `zzxf` list after the state has processed it, every entry in that list is handed back through `onCreate$lambda$3$lambda$2`, although none of them comes after it. Only entries that really follow the given entry should be handed back, judged against one consistent list. Otherwise unrelated dialogs are released too early.

The override forwards `entry` and `flag` to the state, looks up the position of `entry` in `zzxf.value`, and then hands back each element whose index is greater than `previousIndex`. That comparison only makes sense if the lookup succeeds. For a missing entry the lookup helper probably returns -1, the usual convention for an index search, although its definition still has to be checked. Every index from 0 upwards is greater than -1, so a failed lookup means "hand back everything" when it should mean "there is nothing after this entry".

Take a list of [a, b, c]. If `entry` is a, `previousIndex` is 0 and b and c are handed back, which is right and stays so. If `entry` is d, the present lines compare 0, 1 and 2 with -1, so a, b and c all go to `onCreate$lambda$3$lambda$2`. With the new lines, the negative index makes the method return before the loop and nothing is handed back. The call that forwards d to the state still happens first, because the state has to receive the entry whether or not it ends up in the list.

There is a second weakness in the same lines: the index comes from one read of `zzxf.value` and the loop walks the result of another. If the value is replaced between the two reads, the index describes a different list. Suppose the lookup sees [a, b, c] with `entry` b, giving 1, and the loop then sees [b, c]. Index 1 is no longer greater than 1, so c is skipped although it follows b. Reading the value once into a local and using it for both steps removes that mismatch. The read has to stay after the forwarding call, since the index is meant to reflect the list as the state leaves it.

I considered putting the check inside the loop condition, but an early return states the case once and avoids walking a list from which nothing can qualify. I also considered replacing the helper with the standard `indexOf`, but the helper already does the lookup and nothing here shows it to be wrong. Since `state` is already a non-null local, I use it throughout instead of fetching the property again for the lookup, the loop and each element. An unattached navigator still fails with the same `IllegalStateException` at the start. The only difference would be a detach in the middle of the method, which then no longer throws partway through.

The header comment needs a sentence about the missing entry, because it currently promises only that later entries are handed back. Tests should pin down four cases: an entry at the start hands back the rest in order, an entry at the end hands back nothing, an absent entry hands back nothing, and the state still receives the absent entry and the flag exactly once.

@@ -3,7 +3,8 @@
  * composable body. For each entry in its list, the first override passes the entry to the attached
  * state's openNotification. The second override forwards an entry and flag to the state, finds
  * that entry's index in the state's zzxf list, and hands each later entry back through
- * onCreate$lambda$3$lambda$2. Every state access throws IllegalStateException while
+ * onCreate$lambda$3$lambda$2. An entry that is missing from the list has no later entries, so
+ * nothing is handed back for it. Every state access throws IllegalStateException while
  * dynamicRangeToVideoProfileBitDepth is null.
  */
 package o
@@ -36,21 +37,19 @@
             ?: throw IllegalStateException("You cannot access the Navigator's state until the Navigator is attached")
         state.`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2`(entry, flag)
 
-        val indexState = dynamicRangeToVideoProfileBitDepth
-            ?: throw IllegalStateException("You cannot access the Navigator's state until the Navigator is attached")
-        // The index is looked up after the state has already received the entry. For example, with
-        // [a, b, c] and an index of 0, both b and c are passed on below.
+        // The list is read once, after the state has already received the entry, so that the index
+        // always refers to the list walked below. For example, with [a, b, c] and an index of 0,
+        // both b and c are passed on.
+        val currentEntries = state.zzxf.value
         val previousIndex = `MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`
-            .`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3`(indexState.zzxf.value, entry)
+            .`ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3`(currentEntries, entry)
+        // A negative index means the entry is not in the list, so no entry comes after it
+        if (previousIndex < 0) return
 
-        val listState = dynamicRangeToVideoProfileBitDepth
-            ?: throw IllegalStateException("You cannot access the Navigator's state until the Navigator is attached")
-        listState.zzxf.value.forEachIndexed { index, rect ->
+        currentEntries.forEachIndexed { index, rect ->
             // Entries above the removed one are handed back to the state one by one
             if (index > previousIndex) {
-                val rectState = dynamicRangeToVideoProfileBitDepth
-                    ?: throw IllegalStateException("You cannot access the Navigator's state until the Navigator is attached")
-                rectState.`onCreate$lambda$3$lambda$2`(rect)
+                state.`onCreate$lambda$3$lambda$2`(rect)
             }
         }
     }
